The two handle assemblies are built as left/right copies of each other, but the left (handle1) side uses exactly the same texture mapping as the right side without flipping it. Its outward-facing sides therefore show the artwork meant for the inner sides, and the two handles look different even though they should be mirror images. The left handle's textures should be mirrored.

Every handle1 part copies its handle2 counterpart except for the sign of the pivot x and the cap's texture offset. Each has the same box origin and size and the same texture offset. handle1 is created at texture offset (12, 6) with the box -1.5 to 1.5 in x around pivot x -10, so it covers x -11.5 to -8.5. handle2 uses the same numbers around pivot x 10, so it covers 8.5 to 11.5. A plain box always paints the same strip of the texture onto its minimum-x face and another fixed strip onto its maximum-x face. For handle2 the maximum-x face at 11.5 is the outer one. For handle1 the outer face is the minimum-x face at -11.5, so it gets the strip that handle2 shows on its inner face at 8.5. Any shading or detail painted for the outside of a handle appears on the inside of the left one. The same holds for the shaft, the stepped disc, the cross and the cap on that side.

The geometry is already mirrored by hand through the negated pivots. Only the texture mapping is not. ModelRenderer has its own mirror flag, field_78809_i. When it is set before a box is added, the box's x extents swap and its faces flip. The strip meant for the outer side then lands on the outer side while the faces still point outward. I set this flag on each of the eight handle1 parts right after its texture size and before func_78789_a, because the flag is read when the box is built. The flag does nothing if it is set after the box is added. handle2, main2 and the centre parts stay unmirrored.

I considered two other fixes. One is to flip handle1 at draw time by giving it a rotation of pi about y in the render method. That would not move the parts, since every handle1 box is centred on its pivot, but it would turn the cap and the cross's front faces to the back. The other is to give handle1 its own texture region, which needs a new texture layout. The mirror flag keeps the texture offsets shared, which the class documentation already describes as intended. This includes handle1m7's separate cap offset (48, 1). Its box is simply mapped flipped within that region.

The positions and sizes of the boxes do not change, because mirroring only swaps which end of the x range each face texture is attached to. The render method stays as it is: it sets all three angles to zero for every handle part before drawing, so the handles draw exactly where they do now. The comments that call the two sides equal need a note that the left side draws its textures mirrored. Otherwise the class documentation would invite someone to "fix" the asymmetry back. A visual check should compare handle1's outer face at x -11.5 with handle2's outer face at 11.5 and confirm they now show the same artwork. The cross bars handle1m4 and handle1m5 should still line up with handle2m6 and handle2m4.

@@ -15,7 +15,9 @@
 
 /**
  * The two handle groups have the same box sizes, pivots mirrored in x and shared texture offsets,
- * so a change to one side normally has to be repeated on the other.
+ * so a change to one side normally has to be repeated on the other. The handle1 parts set the
+ * renderer's mirror flag so their textures are flipped like their geometry; without it the outer
+ * faces of the left handle would show the artwork meant for the inner faces.
  */
 public class ModelTubFaucet extends ModelInterface
 {
@@ -113,37 +115,47 @@
 		this.main2.func_78793_a(0.0F, 16.0F, -3.0F);
 		// The handle1 parts reuse handle2's texture offsets, except handle1m7 (48, 1 instead of
 		// 40, 1). Here handle1m4 is the vertical bar and handle1m5 the horizontal one, the reverse
-		// of handle2m4 and handle2m6.
+		// of handle2m4 and handle2m6. Each handle1 part sets the mirror flag before its box is
+		// added, because the flag is only read when the box is built; that keeps the outer faces
+		// of both handles on the same texture strip.
 		this.handle1 = new ModelRenderer(this, 12, 6);
 		this.handle1.func_78787_b(64, 64);
+		this.handle1.field_78809_i = true;
 		this.handle1.func_78789_a(-1.5F, -1.5F, -3.0F, 3, 3, 6);
 		this.handle1.func_78793_a(-10.0F, 16.0F, -3.0F);
 		this.handle1m1 = new ModelRenderer(this, 6, 36);
 		this.handle1m1.func_78787_b(64, 64);
+		this.handle1m1.field_78809_i = true;
 		this.handle1m1.func_78789_a(-2.0F, -2.0F, -1.0F, 4, 4, 2);
 		this.handle1m1.func_78793_a(-10.0F, 16.0F, 6.0F);
 		this.handle1m2 = new ModelRenderer(this, 4, 43);
 		this.handle1m2.func_78787_b(64, 64);
+		this.handle1m2.field_78809_i = true;
 		this.handle1m2.func_78789_a(-3.0F, -3.0F, -1.0F, 6, 6, 2);
 		this.handle1m2.func_78793_a(-10.0F, 16.0F, 7.0F);
 		this.handle1m3 = new ModelRenderer(this, 0, 0);
 		this.handle1m3.func_78787_b(64, 64);
+		this.handle1m3.field_78809_i = true;
 		this.handle1m3.func_78789_a(-1.5F, -1.5F, -1.5F, 3, 3, 3);
 		this.handle1m3.func_78793_a(-10.0F, 16.0F, -12.5F);
 		this.handle1m4 = new ModelRenderer(this, 2, 6);
 		this.handle1m4.func_78787_b(64, 64);
+		this.handle1m4.field_78809_i = true;
 		this.handle1m4.func_78789_a(-1.0F, -4.5F, -1.0F, 2, 9, 2);
 		this.handle1m4.func_78793_a(-10.0F, 16.0F, -12.5F);
 		this.handle1m5 = new ModelRenderer(this, 12, 0);
 		this.handle1m5.func_78787_b(64, 64);
+		this.handle1m5.field_78809_i = true;
 		this.handle1m5.func_78789_a(-4.5F, -1.0F, -1.0F, 9, 2, 2);
 		this.handle1m5.func_78793_a(-10.0F, 16.0F, -12.5F);
 		this.handle1m6 = new ModelRenderer(this, 9, 37);
 		this.handle1m6.func_78787_b(64, 64);
+		this.handle1m6.field_78809_i = true;
 		this.handle1m6.func_78789_a(-1.0F, -1.0F, -8.0F, 2, 2, 16);
 		this.handle1m6.func_78793_a(-10.0F, 16.0F, -3.0F);
 		this.handle1m7 = new ModelRenderer(this, 48, 1);
 		this.handle1m7.func_78787_b(64, 64);
+		this.handle1m7.field_78809_i = true;
 		this.handle1m7.func_78789_a(-1.0F, -1.0F, -0.5F, 2, 2, 1);
 		this.handle1m7.func_78793_a(-10.0F, 16.0F, -14.0F);
 		// one and two share pivot (0, 16, -8.5). three (y 11.5 to 14.5) and four (y 10 to 12)
